The `locationFirst` case in the twilight window light tests is meant to show that a location given before the moment lights the same rooms. But the light is handed the location again after the moment, so the check would pass even if a late moment were ignored. Please make the case exercise the order it claims, for the lit rooms at different hours and for the rotation while playing. Keep checking that giving the same location again changes nothing. Every other check should stay as strict as it is now, and the comments should describe what really happens.

The helper `light` takes a `locationFirst` flag, and the three statements before its return decide what that flag means. When it is true the location is set, then the moment is set, and then the location is set once more, because the final assignment is unconditional. So the flag does not choose an order. It only puts an extra assignment in front of the ordinary one.

That matters because the last setter called gets the last word. Under both values of the flag, the light ends by receiving a location while it already holds its moment. If the moment setter of `TwilightWindowLight` merely stored its value and worked nothing out, the closing location would probably still bring the sheet up to date, and the comparison would still hold. The comment above that comparison says the rooms are lit once the moment comes, and nothing here proves it.

Take 23:00 on 21 June with `locationFirst = true`. Today the calls run location, moment, location, and the count is read after the third. With an either-or they run location, moment, and the count is read after the second. For a light that skips its refresh when the moment arrives, the present lines probably still give the evening count. The new lines leave the count at whatever it was before the moment, probably 0, and the comparison with `evening` fails as it should. For a light that refreshes correctly, both give `evening`.

The default path must not move. With the flag false the helper sets the moment and then the location, and the else branch does precisely that with the same arguments. Any test that calls `light` with only a time therefore gets the same sequence of calls as before, and the expected 10 lit rooms at 03:00 rest on the same ground.

The smallest cure would be to guard the final assignment with the negated flag. I prefer one if with two branches, since the two orders then stand side by side and it is plain that each value is given once. Dropping the flag and letting each test set the values itself is the other way, but then the room building and time zone setup would have to be split out of the helper for no gain.

There is one thing the faulty path does check, perhaps by accident: setting an equal location a second time does not disturb the lit rooms. I do not want to lose that while repairing the order. So it becomes an explicit step, in which the location-first light is compared first, then given the location again and compared again. The two claims then fail separately, with different messages. As the location is now built in several spots, a small `parisLocation()` function returns a fresh `LocationInfo` each time, as the present lines do.

The choice of hours deserves some thought. Noon is the weakest sample, because a light that has never worked anything out probably also shows no lit rooms, so a missed refresh could hide there. I keep noon in the list because rooms wrongly lit by the order would show there, but the real evidence comes from 23:00 and 03:00. For 03:00 I also assert the plain number 10 with the location first, beside the existing assertion. That way the night case does not depend only on two lights agreeing with each other. I add 22:00 as an hour shortly before the evening sample, and there I claim only equality, as I have no count to pin.

Rotation is the other place where order could matter. `litRoomsRotateWhilePlaying` builds a single light in the default order, so it says nothing about a light whose location came first. I build one of each and run them under the same renderer, with the same 120 × 25 frames of 40 ms. Both offsets must be above zero after play, and both must stay put after play stops. I do not require the two offsets to be equal, because the shifts may well be timed independently and the test has never promised otherwise.

Sharing one renderer assumes that its frames reach every playing light. The light is never handed the renderer in this test, so the frames probably travel through something common to all lights, and two of them should be served alike. That is still to be confirmed by running the test. The alternative, a second renderer for the second light, seems riskier to me if the latest renderer replaces an earlier one.

The comments need to follow. The file header says the helper sets the moment and the location and speaks of giving the location before the moment "as well", which describes the double assignment. It should say that each is given once and that the caller picks the order. The helper's own comment says nothing about the flag, so I describe it there too.

If the sharper case fails, the fault probably lies in how the light reacts to a late moment, and the remedy belongs there and not in a softer test. The signature of `light` stays as it is, including the default of false, so its existing calls need no change. What the tests should pin down in the end is simple: either order gives the same lit rooms, a repeated location alters nothing, and rotation starts and stops in both cases.

@@ -2,8 +2,8 @@
  * Checks that TwilightWindowLight lights rooms of its window sheet by civil twilight and the hour
  * at a Paris position. Lit rooms shift only while play is on, and the sheet numbers rooms from
  * zero with all windows of a room sharing one index. The helper builds 100 one-window rooms,
- * rebuilds the sheet, then sets the moment and the location. Giving the location before the moment
- * as well shows the result does not depend on that order.
+ * rebuilds the sheet, then sets the moment and the location once each. The test picks which of the
+ * two comes first, and comparing both orders shows that the result does not depend on them.
  */
 package sky.windows
 
@@ -24,7 +24,14 @@
      */
     private val paris = EarthPosition(48.85f, 2.35f)
 
-    /** 100 one-window rooms in a sheet for 283 quads, at the local time in Paris (UTC+2). */
+    /** A new location object at the Paris position on each call. */
+    private fun parisLocation() = LocationInfo("paris", "Paris", paris, 2f)
+
+    /**
+     * 100 one-window rooms in a sheet for 283 quads, at the local time in Paris (UTC+2).
+     * The moment is given before the location, or after it when [locationFirst] is set. Neither is
+     * given twice, so the second of the two has to light the rooms by itself.
+     */
     private fun light(localTime: String, locationFirst: Boolean = false): TwilightWindowLight {
         val light = TwilightWindowLight(283)
         repeat(100) {
@@ -38,9 +45,13 @@
         moment.setTimeZone(2f)
         // The time is read as local time at UTC+2, so "2026-06-21T23:00" is 21:00 UTC.
         moment.setTimeMs(LocalDateTime.parse(localTime).toInstant(ZoneOffset.ofHours(2)).toEpochMilli())
-        if (locationFirst) light.location = LocationInfo("paris", "Paris", paris, 2f)
-        light.moment = moment
-        light.location = LocationInfo("paris", "Paris", paris, 2f)
+        if (locationFirst) {
+            light.location = parisLocation()
+            light.moment = moment
+        } else {
+            light.moment = moment
+            light.location = parisLocation()
+        }
         return light
     }
 
@@ -61,21 +72,38 @@
         assertEquals(evening, light("2026-06-21T23:00", locationFirst = true).sheet.litRoomCount)
         // Late at night the twilight factor is full and the hours keep a tenth of the rooms.
         assertEquals(10, light("2026-06-22T03:00").sheet.litRoomCount)
+        assertEquals(10, light("2026-06-22T03:00", locationFirst = true).sheet.litRoomCount)
+    }
+
+    @Test
+    fun litRoomsDoNotDependOnTheOrderOfMomentAndLocation() {
+        // Noon alone could not tell a missed update from a right one, so later hours follow it.
+        val times = listOf("2026-06-21T12:00", "2026-06-21T22:00", "2026-06-21T23:00", "2026-06-22T03:00")
+        for (time in times) {
+            val expected = light(time).sheet.litRoomCount
+            val locationFirst = light(time, locationFirst = true)
+            assertEquals("location first at $time", expected, locationFirst.sheet.litRoomCount)
+            // The same location given again after the moment changes nothing.
+            locationFirst.location = parisLocation()
+            assertEquals("location repeated at $time", expected, locationFirst.sheet.litRoomCount)
+        }
     }
 
     @Test
     fun litRoomsRotateWhilePlaying() {
         val renderer = MpPixiRenderer()
-        val light = light("2026-12-21T19:00")
-        light.play = true
+        // One light is given its moment first, the other its location.
+        val lights = listOf(light("2026-12-21T19:00"), light("2026-12-21T19:00", locationFirst = true))
+        lights.forEach { it.play = true }
         // 120 × 25 frames of 40 ms make 120 seconds of play.
         repeat(120 * 25) { renderer.frame(40) }
-        val offset = light.sheet.roomIndexOffset
-        assertTrue(offset > 0)
-        light.play = false
+        // Each light may shift at its own times, so the offsets need not be equal.
+        val offsets = lights.map { it.sheet.roomIndexOffset }
+        assertTrue("offsets $offsets", offsets.all { it > 0 })
+        lights.forEach { it.play = false }
         repeat(120 * 25) { renderer.frame(40) }
-        // With play off for another 120 seconds, the offset stays where it was.
-        assertEquals(offset, light.sheet.roomIndexOffset)
+        // With play off for another 120 seconds, the offsets stay where they were.
+        assertEquals(offsets, lights.map { it.sheet.roomIndexOffset })
     }
 
     @Test
